The funds panel never lays out more than three pending transfers, however tall the window is. On a large window there is a lot of empty space above and below the panel, and a player with six or seven transfers still has to page through them three at a time. The panel should use the available height to show more pending transfers at once, up to eight. The extra rows must not make the panel itself scroll, and the number of rows must not jump when a notice appears or disappears. Windows without room for more should look exactly as they do now.

The row count in `of` is `Math.min(3, count)`, so the screen height plays no part in it. The height only comes in later, when `h` is capped at `height - 24`. That cap can make the panel smaller than its content wants, but nothing makes the content larger when there is room to spare. The content height follows directly from the row count, so three or more transfers always ask for 206 + 3 × 36 = 314 pixels, and the panel stops at that plus 80, or plus 104 with a notice.

Take a screen 540 high with seven transfers and no notice. Today that gives 3 rows, a content height of 314, `h` of 394 and a panel starting at y 73. There are 146 pixels of screen outside the panel, 24 of which are the margin that has to stay free, while four of the seven transfers are out of sight. The screen code compares the number of transfers with `pendingRows()` and moves through the list by wheel or key when there are more, so the rest can be reached, but the paging is unnecessary at this size.

The fix belongs here, because this is where the row count and the panel height are both decided. Raising the literal 3 to a larger constant would be simpler, but it would hurt short screens: the content would grow, the viewport would not, and the player would have to scroll the panel further to get past a long list. The count has to come from the height that is left after everything else in the panel has been paid for.

That remainder is the screen height minus the 24 pixels of margin, the 80 pixels of panel outside the viewport, the 24 pixels a notice takes and the 206 pixels of content above the list. Dividing it by the row height gives the number of whole rows that fit. I hold the result between three and eight and then limit it by `count`, so no empty rows are laid out for transfers that do not exist. For the 540 high screen the remainder is 206, which gives five rows. The content becomes 386 high, `h` becomes 466, the panel starts at y 37, and the viewport is 386 high, exactly the content height.

I subtract the notice height whether or not a notice is shown. The obvious alternative is to use `noticeHeight`, which is zero without a notice and would sometimes win one more row. But then a message appearing could take a row away: at height 540 the count would be six without a notice and five with one. The list would change just as the player is reading the message or aiming at a row. The cost is that a screen between 454 and 477 high shows three rows where four would fit while no notice is up. I prefer the steady count. With the notice shown at 540, `h` is 490 and the viewport is still 386.

The lower bound of three is what keeps small windows as they are. At a height of 270 the remainder is negative, the division gives -1, and the bound lifts it to 3. Seven transfers then still give a content height of 314, `h` of 246 and a viewport of 166, with the panel scrolling over the difference as today. The fourth row first appears at height 478, where the remainder is exactly 144. It also follows that any layout with more than three rows has its whole content in view, so the wheel never has to serve a scrolling panel and a longer list at the same time because of this change.

The upper bound is a matter of taste more than arithmetic. At a small interface scale the screen can be a thousand units high or more, and a panel only 380 wide would turn into a long thin column. Eight rows are reached at height 622, where the panel is 574 high, or 598 with a notice, which is exactly the height minus the margin. Beyond that the panel stops growing and paging takes over again for longer lists.

The same margins and fixed heights now enter two calculations, the row count and the panel itself. If they were repeated as bare numbers, changing one of them later would quietly make the rows overflow the viewport. So 24, 80 and the notice's 24 get names, and the lines computing `w`, `h` and the viewport height use them with the same values. `PENDING_TOP` and `ROW_HEIGHT` keep their values, because the screen code positions each row from them.

One thing still has to be checked in the screen code. The row count can now change when the window is resized, so the first transfer shown has to be bounded again at that point. With seven transfers and three rows the last valid position is 4, but with five rows it is 2, and a stale 4 would point past the end of the list. The screen already uses `pendingRows()` to decide whether the list moves, so it probably bounds the position by the same value, but I want to confirm that this also happens on a resize.

Tests should pin the thresholds: with ten transfers, three rows at height 477, four at 478, eight at 622 and still eight at 1000. They should also check that two transfers on a tall screen give two rows, that no transfers keep the content at 180, and that the row count is the same with and without a notice at several heights. A last case should assert that `maxScroll()` is 0 for every height where more than three rows are laid out, with the notice on, since that is the promise the arithmetic is meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Computes the centered funds panel, its scrollable content viewport and its button and notice
- * areas from the screen size, the pending item count and whether a notice is shown. It then turns
+ * areas from the screen size, the pending item count and whether a notice is shown. Taller screens
+ * get more pending rows, between a fixed minimum and maximum. It then turns
  * content offsets into on-screen rows under the clamped scroll position and works out the scroll
  * needed to bring a row into view.
  */
@@ -10,23 +11,33 @@
         StockLayout.Rect submit, int contentHeight, int scroll, int pendingRows, int noticeHeight) {
     static final int PENDING_TOP = 206;
     static final int ROW_HEIGHT = 36;
+    // Every screen gets at least the minimum, even if the panel then has to scroll. The maximum
+    // keeps the narrow panel from turning into a long column on very tall screens.
+    static final int MIN_PENDING_ROWS = 3;
+    static final int MAX_PENDING_ROWS = 8;
+    // Kept free around the panel, both edges taken together.
+    private static final int SCREEN_MARGIN = 24;
+    // The parts of the panel above and below the viewport, without the notice.
+    private static final int CHROME_HEIGHT = 80;
+    // Taken from the viewport while a notice is shown.
+    private static final int NOTICE_HEIGHT = 24;
 
     static StockFundsLayout of(int width, int height, int count, int requestedScroll, int closeWidth,
             boolean hasNotice) {
-        // At most three pending rows are laid out; with no items the content is 180 high,
-        // otherwise for example two items give 206 + 2 × 36 = 278.
-        int rows = Math.min(3, count);
+        // The screen height decides how many pending rows are laid out at most; with no items the
+        // content is 180 high, otherwise for example two items give 206 + 2 × 36 = 278.
+        int rows = pendingRowsThatFit(height, count);
         int contentHeight = count == 0 ? 180 : PENDING_TOP + rows * ROW_HEIGHT;
-        int noticeHeight = hasNotice ? 24 : 0;
+        int noticeHeight = hasNotice ? NOTICE_HEIGHT : 0;
         // The panel is capped at 380 wide and 12 pixels short of each screen edge.
-        int w = Math.min(380, width - 24);
-        int h = Math.min(contentHeight + 80 + noticeHeight, height - 24);
+        int w = Math.min(380, width - SCREEN_MARGIN);
+        int h = Math.min(contentHeight + CHROME_HEIGHT + noticeHeight, height - SCREEN_MARGIN);
         StockLayout.Rect panel = new StockLayout.Rect((width - w) / 2, (height - h) / 2, w, h);
         StockLayout.Rect viewport = new StockLayout.Rect(
                 panel.x() + 14,
                 panel.y() + 40,
                 w - 28,
-                h - 80 - noticeHeight
+                h - CHROME_HEIGHT - noticeHeight
         );
         // The requested scroll is clamped to 0..contentHeight − viewport height, and becomes 0
         // when the content fits.
@@ -41,6 +52,22 @@
                 rows,
                 noticeHeight
         );
+    }
+
+    private static int pendingRowsThatFit(int height, int count) {
+        // What is left for the rows once the margin, the fixed parts of the panel and the content
+        // above the list are taken off. The notice is always counted, shown or not, so that the
+        // number of rows does not jump when one appears or goes away.
+        int space = height
+                - SCREEN_MARGIN
+                - CHROME_HEIGHT
+                - NOTICE_HEIGHT
+                - PENDING_TOP;
+        // Rows above the minimum are only added when they fit whole, so they never make the panel
+        // scroll. For example, a 540-high screen leaves 206 and gets five rows; a 270-high one
+        // leaves nothing and keeps the minimum of three.
+        int rows = Math.max(MIN_PENDING_ROWS, Math.min(MAX_PENDING_ROWS, space / ROW_HEIGHT));
+        return Math.min(rows, count);
     }
 
     StockLayout.Rect notice() {
